Only one of the three server pushes lets the caller know how the request went. Claiming the beginner pack ignores the server reply entirely, and the star sync only logs the result. Callers such as purchase dialogs and daily reward screens cannot wait for the server to confirm before closing or moving on. Both calls should accept an optional completion action that runs only on success. Existing calls must keep working unchanged.

Today `submitUser2` is the only helper here that takes a `Runnable onDone` and wraps it in a `Callback` that runs it when `result.success` is true. `claimBeginnerPack` passes `null` as the callback to `ApiConfig.userService.updateUser`. Its comment says outright that the server result is ignored. `syncStars` builds a `Callback`, but that callback only logs `result.success`. So a dialog that claims the pack or syncs stars has no hook to act once the server has accepted the change. The daily success screen probably syncs stars and then submits the user separately for that reason. It can only chain a completion action on the second call.

I want to follow the shape `submitUser2` already uses: a nullable `Runnable` that runs only on a successful reply. A richer callback that exposes the full `CallbackData` is the other option. It would push the service's result type onto every dialog, though, and no caller here needs more than "it worked". The existing no-argument methods stay, because many callers use them. Each one delegates to the new variant with `null`.

For `claimBeginnerPack` the no-argument path must behave exactly as now. When `onDone` is null, I keep passing a null callback to `updateUser` rather than an empty one, so the service sees the same arguments as before. The local `beginnerPack.add(1)` and `flush()`, the online-time refresh and the `userId.value > 0` check stay where they are. With userId 0 or below nothing is sent and `onDone` never runs, which matches what `submitUser2` documents. For `syncStars` I keep the existing debug log of the success flag first, then run `onDone` if the flag is true and the action is not null. `syncStars` still sends whatever id is stored, as the header comment says. This task does not change that.

Some examples. `claimBeginnerPack(r)` with userId 42 and a successful reply increments the local counter, sends id 42 with beginnerPack 1, and then runs `r`. With a failed reply the same request goes out but `r` does not run. With userId 0 the counter still increments and flushes, and nothing is sent or run. Before this change the only option was the no-argument form, which sends the same request and never reports back. `syncStars(r)` with a successful reply logs "true" and runs `r`. `syncStars()` logs "true" and does nothing more, exactly as today.

A test should check three things. `onDone` runs once on success and not on failure, for both methods. `claimBeginnerPack(r)` with a non-positive userId never calls the user service and never runs `r`. The no-argument `claimBeginnerPack()` still hands a null callback to `updateUser`. The method comments need updating: the sentence about the ignored server result becomes true only for the no-argument form.

@@ -20,6 +20,14 @@
     * beginnerPack 1 with no callback, so the server result is ignored.
     */
    public static void claimBeginnerPack() {
+      claimBeginnerPack(null);
+   }
+
+   /**
+    * Same as claimBeginnerPack(), but onDone runs only on a successful reply and may be null; when
+    * it is null no callback is passed. With userId 0 or below nothing is sent and onDone never runs.
+    */
+   public static void claimBeginnerPack(final Runnable onDone) {
       GameUser gameSettings = GameSettings.getInstance().settings;
       gameSettings.beginnerPack.add(1);
       gameSettings.beginnerPack.flush();
@@ -29,7 +37,14 @@
          SocializeUser user = new SocializeUser();
          user.setId(settings.settings.userId.value);
          user.setBeginnerPack(1);
-         ApiConfig.userService.updateUser(user, null);
+         ApiConfig.userService.updateUser(user, onDone == null ? null : new Callback() {
+            @Override
+            public final void callback(CallbackData result) {
+               if (result.success) {
+                  onDone.run();
+               }
+            }
+         });
       }
    }
 
@@ -75,10 +90,21 @@
     * Asks the weekly service to sync stars for the stored id and logs only the success flag.
     */
    public static void syncStars() {
+      syncStars(null);
+   }
+
+   /**
+    * Asks the weekly service to sync stars for the stored id and logs the success flag; onDone runs
+    * only on a successful reply and may be null.
+    */
+   public static void syncStars(final Runnable onDone) {
       ApiConfig.weeklyService.syncStar(GameSettings.getInstance().settings.userId.value, new Callback() {
          @Override
          public final void callback(CallbackData result) {
             LogUtil.logDebug("" + result.success);
+            if (result.success && onDone != null) {
+               onDone.run();
+            }
          }
       });
    }
